Damage numbers drift away from the mobs they belong to whenever the game's field of view is not the plain FOV setting. The projection builds its focal length from the FOV option alone. The world itself is drawn with that value scaled by the player's FOV effects: sprinting, speed or slowness, flying, drawing a bow, looking through a spyglass. It is also narrowed while the camera is in water or lava. In those cases numbers land too far from or too close to the screen centre, and their size is off. The projection should follow the FOV the world is actually rendered with.

The projector is a pinhole camera. It takes the point relative to the camera and splits it along the right, up and look axes. It divides by depth and multiplies by a focal length, computed as half the GUI height over tan(fov / 2). The fov fed into that is Math.toRadians(minecraft.options.fov().get()), the raw slider value. The same focal also drives the size factor, BASE_TEXT_SCALE * focal / depth. So any error in the FOV shows up twice: once in position and once in scale.

The game does not render with the raw option. Its perspective FOV is the option multiplied by an eased FOV modifier. The camera player's getFieldOfViewModifier() supplies the target for that modifier, which covers sprinting, movement-speed attributes, flying, bow draw and spyglass zoom, and already applies the FOV effect scale setting. The game bounds the eased value to 0.1 to 1.5. On top of that, when the camera's fluid is water or lava, the FOV is multiplied by a lerp between 1 and about 6/7, weighted by the FOV effect scale option. None of this reaches the projector, so the mismatch appears the moment the player sprints or jumps into a lake.

Take GUI height 240 and the option at 70, which the existing comment already uses. Today focal is about 171.4, and a point one unit to the right at depth 4 lands 42.8 pixels from centre at scale 1.29. While sprinting, the modifier target is 1.15, so the world is drawn at 80.5 degrees. tan(40.25°) is about 0.847, which gives a focal of about 141.7. The same point should sit about 35.4 pixels from centre at scale about 1.06. The current code paints it 7 pixels further out and over 20% too large. Underwater at full effect scale the FOV becomes 60, focal about 207.8, and the point belongs at about 52.0 pixels. Today it is drawn 9 pixels too close to centre.

I want one small private helper that returns the effective FOV in degrees, and I will feed it into the existing Math.toRadians call. The helper starts from the option value. If minecraft.getCameraEntity() is an AbstractClientPlayer, it multiplies by that player's modifier, clamped with the same 0.1 and 1.5 bounds. It then applies the fluid narrowing using camera.getFluidInCamera() and FogType, with Mth.lerp on fovEffectScale(). I use the camera entity rather than minecraft.player because the game takes the modifier from whatever it renders from. When spectating a mob the modifier simply stays at 1. The rest of the pipeline stays untouched: depth rejection, the off-screen margin, and the scale clamps.

Another route would be to pull the real projection matrix from the renderer. The FOV computation there is private, though, and during HUD drawing the active projection is orthographic. Reproducing the handful of documented factors keeps this class self-contained and readable, in line with the hand-built camera it already is.

One limitation is left. The game eases its modifier toward the target over a few ticks and interpolates with the partial tick, while the helper uses the target directly. During the short transition after starting or stopping a sprint, numbers can be slightly ahead of the world's zoom. Once the FOV settles they match exactly, which is far better than being wrong for as long as the effect lasts. The death-screen FOV shrink is also not mirrored. Numbers are rarely relevant then.

For edge cases: a modifier of exactly 1.0 with the camera out of fluid gives back exactly the option value. So a standing, non-sprinting player projects just as today. The client render test projects a mob's eye position and reads x() from the result. Its fixture probably has a standing player in air, so the value should be unchanged, but that still has to be checked against the fixture. A stronger test would set the player sprinting, or put the camera in water, and assert the horizontal offset shrinks or grows by the expected tangent ratio.

Besides the helper and its call site, I need imports for AbstractClientPlayer, Mth and FogType, and constants for the modifier bounds and the fluid factor. The header comment says the focal comes from the FOV option, and the example comment near the focal computation says FOV 70. Both need wording that makes clear this is the effective FOV, so they stay true.

@@ -1,14 +1,18 @@
 /*
  * Maps a world position to GUI-scaled screen coordinates with a hand-built pinhole camera: the
  * point is expressed along the camera's right, up and look axes, divided by its depth and scaled
- * by a focal length from the vertical FOV option. It also returns a size factor that shrinks with
- * distance, clamped to a fixed range. It yields null when there is no world, player or camera, or
- * when the point cannot be placed on or near the screen.
+ * by a focal length from the vertical FOV the world is drawn with: the FOV option adjusted by the
+ * camera player's FOV effects and by the narrowing applied in water or lava. It also returns a
+ * size factor that shrinks with distance, clamped to a fixed range. It yields null when there is
+ * no world, player or camera, or when the point cannot be placed on or near the screen.
  */
 package talvevio.epicdamageindicator.client.render;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -19,6 +23,11 @@
     private static final float BASE_TEXT_SCALE = 0.03f;
     private static final float MIN_SCALE = 0.85f;
     private static final float MAX_SCALE = 3.75f;
+    // Same bounds the game applies to its own FOV modifier.
+    private static final float MIN_FOV_MODIFIER = 0.1f;
+    private static final float MAX_FOV_MODIFIER = 1.5f;
+    // Narrowing applied while the camera is in water or lava, at full FOV effect scale.
+    private static final double FLUID_FOV_FACTOR = 6.0 / 7.0;
     private WorldToScreenProjector() {
     }
     public static ScreenPoint project(Minecraft minecraft, Vec3 worldPosition) {
@@ -49,9 +58,9 @@
         double camY = relX * up.x() + relY * up.y() + relZ * up.z();
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
-        double fov = Math.toRadians(minecraft.options.fov().get());
-        // With GUI height 240 and FOV 70, tan(35°) ≈ 0.700 and focal ≈ 171.4; a point 1 unit along
-        // the right axis at depth 4 lands about 42.8 pixels from centre.
+        double fov = Math.toRadians(effectiveFovDegrees(minecraft, camera));
+        // With GUI height 240 and an effective FOV of 70, tan(35°) ≈ 0.700 and focal ≈ 171.4; a
+        // point 1 unit along the right axis at depth 4 lands about 42.8 pixels from centre.
         double focal = (height / 2.0) / Math.tan(fov / 2.0);
         float screenX = (float) (width / 2.0 + (camX * focal / depth));
         // GUI Y grows downward, hence the minus on camY.
@@ -68,4 +77,23 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         return new ScreenPoint(screenX, screenY, scale);
     }
+    /*
+     * The world is rendered with the FOV option scaled by the camera player's FOV modifier
+     * (sprinting, speed effects, flying, bow draw, spyglass) and narrowed further in water or
+     * lava. Projecting with the bare option value pushes numbers away from their targets whenever
+     * one of those is active, so the same factors are applied here. The game eases toward the
+     * modifier over a few ticks; the target value is used directly.
+     */
+    private static double effectiveFovDegrees(Minecraft minecraft, Camera camera) {
+        double fov = minecraft.options.fov().get();
+        if (minecraft.getCameraEntity() instanceof AbstractClientPlayer player) {
+            float modifier = player.getFieldOfViewModifier();
+            fov *= Math.max(MIN_FOV_MODIFIER, Math.min(MAX_FOV_MODIFIER, modifier));
+        }
+        FogType fluid = camera.getFluidInCamera();
+        if (fluid == FogType.WATER || fluid == FogType.LAVA) {
+            fov *= Mth.lerp(minecraft.options.fovEffectScale().get(), 1.0, FLUID_FOV_FACTOR);
+        }
+        return fov;
+    }
 }
